The setup code of MatchingAnswerView says the same things more than once. The layout is identified twice, by its binding type and by its resource id, and nothing at compile time checks that the two agree. The context is cast to LifecycleOwner in the constructor and again in bindState, with the requirement explained at both places. Simplify this so that each fact is stated once and the context requirement is easy to find for anyone constructing the view. Behaviour must stay as it is, including the ClassCastException for an unsuitable context, and existing callers must compile unchanged.

The view does little work of its own, but its setup is wordier than it needs to be. It declares binding without a value, enters the init block, fetches a LayoutInflater through getSystemService with a cast, and passes it to DataBindingUtil.inflate together with R.layout.layout_matching_answer_item. It then casts the context to LifecycleOwner so that bindLifecycle can attach the audio player. Later, bindState casts the context to LifecycleOwner again for binding.lifecycleOwner, and its comment refers back to the constructor for the same requirement.

The first repetition concerns the layout. LayoutMatchingAnswerItemBinding is the class that data binding generates for layout_matching_answer_item, so the declared type already determines the layout. DataBindingUtil.inflate is generic in its return type and takes the layout as a plain integer, so the compiler cannot relate the two. If someone changed only the resource id to that of another data-bound layout, the code would still compile and would fail with a ClassCastException at runtime. The generated class has its own static inflate method that takes an inflater, a parent and an attach flag. Calling it removes the chance of a mismatch, and the imports of DataBindingUtil and R are then no longer needed.

The generated method ends up in the same data binding inflation with the same layout, so passing this and true still attaches the content to the card view. LayoutInflater.from(context) asks the context for the same layout inflater service and only hides the cast. The two forms differ only if a context returns null for that service, where one fails on the cast and the other throws an AssertionError. A context that can host views does not do that, so I accept this difference. With both calls this short, binding can be initialised where it is declared. I keep it a public var, because code elsewhere may use the property as it stands.

The second repetition is the LifecycleOwner cast. I want to make it once during construction and keep the result in a private property, hostLifecycleOwner, which both bindLifecycle and bindState use. In bindState, context means the view's getContext(), which returns the very object passed to the constructor, so the stored owner and the recast one are the same. The view already holds its context for its whole life, so the extra reference does not keep anything alive longer.

An obvious alternative is to set binding.lifecycleOwner once in the init block and drop it from bindState. I decide against that. Today the binding gets its owner only after state, trans and resource are assigned, and an owner that is not yet started makes data binding defer pending work. Setting it earlier could therefore change when the first bindings run on a freshly built card. Leaving the assignment at the end of bindState keeps that order, and also keeps it working on whatever object binding refers to at that moment. Folding the assignment into bindLifecycle is no better, because that method is an override that accepts any owner, and calling it would then also affect the binding.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. At present the audio player is created first, then the layout is inflated, and only then is the context cast. I place hostLifecycleOwner after binding and before the init block, so this sequence holds. By the time bindLifecycle runs, both audioPlayer and hostLifecycleOwner have values.

Two inputs show that nothing changes for callers. Take an activity that implements LifecycleOwner: under the present lines the player observes the activity's lifecycle, and after bindState binding.lifecycleOwner is that activity. Under the new lines both results are the same, with one cast instead of two. Now take a plain application context that does not implement LifecycleOwner: the present lines inflate the layout and then throw ClassCastException at the bindLifecycle call. The new lines also inflate first and throw the same exception at the property initialiser, so no half-built view escapes in either case.

The comments have to follow the code. The requirement on the context is a condition for using the class at all, so it belongs in the header comment, together with both uses of the lifecycle and the exception. The comment in bindState then only needs to explain why the binding wants an owner. The match question screens construct the view from a context and then call bindState, and neither signature changes, so they need no adjustment.

A test should pin down the construction contract. With a LifecycleOwner context, the view should contain the inflated card straight away, binding.lifecycleOwner should be null before bindState, and it should be that context afterwards. With a context that is not a LifecycleOwner, construction should throw ClassCastException. It is also worth checking that a tap on cardView still reaches playOrDownloadIfAbsent, since the listener is attached to the binding that is now created in the property initialiser.

@@ -2,6 +2,10 @@
  * A matching-answer card that inflates its data-bound layout into itself and plays its audio when
  * the card is tapped. bindState pushes both display states into the binding and stores the
  * resource that playOrDownloadIfAbsent reads, so a tap before bindState plays nothing.
+ *
+ * The constructing context must be a LifecycleOwner: the audio player observes its lifecycle from
+ * construction on, and bindState hands it to the binding as lifecycle owner. With any other
+ * context, construction throws ClassCastException.
  */
 package com.dorsara.cn.widget
 
@@ -10,14 +14,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.LayoutMatchingAnswerItemBinding
 import app.model6.ResourceFile
 import app.util2.hide
 import app.util2.setJapaneseLocale
 import app.util2.show
-import com.dorsara.cn.R
 
 class MatchingAnswerView @JvmOverloads constructor(
     context: Context,
@@ -28,19 +30,15 @@
     override var resource: ResourceFile? = null
     override var audioPlayer: LifeCycleObserverableAudioPlayer = LifeCycleObserverableAudioPlayer(context)
 
-    var binding: LayoutMatchingAnswerItemBinding
+    // The generated class determines the layout; its content is attached to this view right away.
+    var binding: LayoutMatchingAnswerItemBinding =
+        LayoutMatchingAnswerItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The context, cast once for both the audio player and the binding.
+    private val hostLifecycleOwner: LifecycleOwner = context as LifecycleOwner
 
     init {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.layout_matching_answer_item,
-            this, true
-        )
-        // The constructing context must be a LifecycleOwner or construction throws
-        // ClassCastException; the player observes that lifecycle from then on.
-        bindLifecycle(context as LifecycleOwner)
+        bindLifecycle(hostLifecycleOwner)
 
         binding.cardView.setOnClickListener { playOrDownloadIfAbsent() }
     }
@@ -67,9 +65,8 @@
         binding.state = state
         binding.trans = trans
         resource = targetResource
-        // The binding needs a lifecycle owner to observe any LiveData inside state and trans; like
-        // the constructor, this requires a LifecycleOwner context.
-        binding.lifecycleOwner = context as LifecycleOwner
+        // The binding needs a lifecycle owner to observe any LiveData inside state and trans.
+        binding.lifecycleOwner = hostLifecycleOwner
     }
 
     fun setTransTextSize(size: Float) {
